The error-path tests say little about deleting a room. When the hub does not answer, only status 322 is checked, not whether the app still has the room or whether deleting works once the hub answers again. A delete answered with status 41 should also be covered: it should reload, go out again and remove the room. Otherwise a delete could report one outcome while the room list shows another.

The no-reply test logs in, silences command 13, deletes room-bed and expects 322. That pins the number the caller receives and nothing else. An app that dropped the room from its local data before the reply came, or that could not get a delete through after a timeout, would still pass. For a delete this matters more than for most requests, because a room that vanishes after a reported failure looks to the user like success.

I extend that test instead of writing a second one for the timeout, since waiting for a missing reply is probably its slow part and one wait can serve all the checks. To look the room up by name I first rename room-bed to "Attic" and expect 0, so the test does not rest on whatever name the fixture gives it. After the 322 the room must still be in the local list. Then command 13 is answered again, the same delete is repeated, and it must return 0 with "Attic" gone. The positive lookup in the middle also keeps the final negative one honest, because it shows the name really was there to be removed.

Status 41 is the other way a delete can be turned away on its first try, and it should end differently: the caller should see 0, not the refusal. So I add a separate case that answers the first command 13 with 41. It expects command 3 to be counted more often than before the delete, command 13 to be counted exactly twice, and the room to be gone. The exact two rules out both a refusal that is never retried and a request sent over and over. I compare the load count with a value taken just before the delete, because logging in probably loads too and an absolute number would tie the test to that.

Take an app that removes the room locally as soon as the delete is sent. With the hub silent the result is 322, which satisfies the present assertion; under the new lines the lookup of "Attic" after that 322 returns false and the test fails. Take a delete whose first answer is 41 and which hands that straight to the caller: nothing in the present no-reply test exercises it, whereas the new case gets 41 where it wants 0.

Two things about the stand-in still have to be checked. Silencing a command should probably keep it from being carried out at all; if it only withheld the reply, the room would already be gone on the hub side and the repeated delete might not return 0. The count of two also relies on counters starting afresh for each test. The only other need is the static import of assertFalse, which reads better than a negated assertTrue.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -46,10 +47,41 @@
     @Test
     public void noReplyEndsIn322() {
         login();
+        Result renamed = new Result();
+        HouseApi.modifyRoom(USER, HUB, "room-bed", "Attic", "floor-1", renamed);
+        assertEquals(0, renamed.status());
+
         standIn.silent(13, true);
         Result result = new Result();
         HouseApi.deleteRoom(USER, HUB, "room-bed", result);
         assertEquals(322, result.status());
+        // A delete nobody confirmed leaves the room in the app.
+        assertTrue(hasRoom("Attic"));
+
+        // Once the hub answers again, the same delete goes through.
+        standIn.silent(13, false);
+        Result retried = new Result();
+        HouseApi.deleteRoom(USER, HUB, "room-bed", retried);
+        assertEquals(0, retried.status());
+        assertFalse(hasRoom("Attic"));
+    }
+
+    @Test
+    public void deleteIsSentAgainAfterStatus41() {
+        login();
+        Result renamed = new Result();
+        HouseApi.modifyRoom(USER, HUB, "room-bed", "Attic", "floor-1", renamed);
+        assertEquals(0, renamed.status());
+
+        int loads = standIn.count(3);
+        // Only the first command 13 is refused; the one sent after the reload removes the room.
+        standIn.answerOnce(13, 41);
+        Result result = new Result();
+        HouseApi.deleteRoom(USER, HUB, "room-bed", result);
+        assertEquals(0, result.status());
+        assertTrue(standIn.count(3) > loads);
+        assertEquals(2, standIn.count(13));
+        assertFalse(hasRoom("Attic"));
     }
 
     @Test
